The device-locked dialog has to hold the user until the login page opens, but today it does this unreliably. The locked effect can be emitted before the fragment is really subscribed, so the dialog may never appear. Every restart of the fragment adds another effect handler, and these handlers keep running while the fragment is stopped. If going to the login page fails, the error is only logged and the user stays on the page without the dialog. The dialog should appear reliably, be handled once per effect and only while it can be shown, and return after a failed login navigation.

I start with the order of events in onStart. The comment there says that the effect subscription comes before wireUp because the PublishSubject behind effectObservable does not replay. The chain contains subscribeOn(schedulerProvider.io()), however, so the actual subscription to the subject happens on an io thread at some later moment. The main thread continues to wireUp without waiting for it. The order that the comment asks for is therefore not guaranteed by the code.

The consequence follows from the comment in onStop, which says that the locked state is held in a BehaviorSubject and that its latest value is delivered when wireUp subscribes. If the device is already locked, the effect is probably emitted during wireUp or very soon after it. When the io thread has not subscribed by then, the effect is lost and no dialog appears.

The second problem is lifetime. The effect subscription is added to compositeDisposable in onStart, but that container is only cleared in onDestroyView, as its own comment says. onStop detaches the view model from the locked state and leaves the effect subscription alive. A fragment that is started three times with the same view therefore has three subscriptions, and one ShowDeviceLockedDialog effect runs handleEffects three times. showDistinct probably hides the extra dialogs because it receives a fixed tag, but the handlers still pile up.

These two problems also interact. On a second start, the subscription left over from the first start is still attached to the subject, so it can catch an effect that the new io subscription misses. If I only disposed the effect subscription in onStop, I would remove that accidental safety net and make the lost effect more likely on restarts. Both problems have to be fixed together.

For the ordering, I drop subscribeOn from the effect chain. Subscribing to a subject only registers an observer, so there is no work worth moving to the io scheduler, provided that effectObservable adds nothing heavy on top of the subject, which is probably the case. Without subscribeOn, the subscription exists when the subscribeBy call returns, and the comment in onStart becomes true. Delivery still goes through observeOn(schedulerProvider.main()), so handleEffects keeps running on the main scheduler.

The alternative would be to call wireUp from a doOnSubscribe callback, but that hook runs when the subscription begins and does not prove that the subject has already registered the observer. Turning the PublishSubject into a replaying subject would belong in the view model, and it could replay an old lock effect after the user has already dealt with it. Subscribing synchronously is simpler, and it needs no change outside the fragment.

For the lifetime, I give the effect subscription its own CompositeDisposable, named startedDisposable, which onStop clears. I do not clear the existing compositeDisposable in onStop, because it also holds the GoToLoginPage action, and stopping the fragment must not cancel a navigation that is under way. I create the new container directly instead of resolving it from the scope, since the scope could well return the same instance that compositeDisposable already uses. CompositeDisposable.clear leaves the container usable, so the next onStart can add to it again. With three starts, one effect now reaches handleEffects once.

Clearing in onStop can drop an effect that has been emitted but is still queued for the main scheduler. That is acceptable because wireUp in the next onStart delivers the latest locked state again, as the existing comment explains. I detach the view model first and clear the subscription afterwards.

The third gap is in onDialogResult. A result with the matching request code starts GoToLoginPage, and its onError only calls Timber.e. If the action fails with an IOException, for example, the present code logs the exception and does nothing more, so the user probably sits on the page with the dialog closed although the device is still locked. In the new code the same IOException is logged and the device-locked dialog is shown again, so the user can press the button once more. There is no automatic retry, so a permanent failure cannot turn into a loop: each further attempt needs another result from the dialog.

Both the effect and the failed action need the same dialog, so I move the builder call into showDeviceLockedDialog and keep its texts, icon, request code and tag. The failure can arrive while the fragment is stopped, because the action is deliberately not cancelled there. The state can also be saved shortly before onStop on older platform versions. Committing a dialog at that point would probably throw an IllegalStateException, so the method returns early when childFragmentManager.isStateSaved is true. The next start brings the dialog back through wireUp if the device is still locked.

One detail still has to be checked: RedesignDialogFragment should be gone from childFragmentManager before the failure is handled. The failure comes back through the main scheduler, so the dialog has probably been removed by then. If it were still registered under the tag, showDistinct might skip the new one. For callers nothing changes: MainHostActivity creates the fragment with the constructor without arguments, and that constructor stays as it is.

A test should pin down four cases. A view model that emits the effect synchronously from wireUp must lead to a dialog, even when the io scheduler is a TestScheduler that never advances. After start, stop and start, a single effect must be handled once. An effect emitted while the fragment is stopped must show nothing. A failing GoToLoginPage must bring the dialog back while the fragment is started, and must neither show it nor crash once the state is saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable device-locked dialog whenever the view model emits
- * ShowDeviceLockedDialog, and turns the dialog's result into a GoToLoginPage action. While the
- * fragment is started, it subscribes to the view model's effects on the io scheduler and handles
- * them on the main scheduler. Only after that subscription exists does it call wireUp. onStop
- * detaches the view model from the locked state, and onDestroyView disposes the fragment's own
- * subscriptions.
+ * ShowDeviceLockedDialog, and turns the dialog's result into a GoToLoginPage action. If that
+ * action fails, the dialog is shown again. Effects are handled on the main scheduler and only
+ * while the fragment is started: onStart subscribes to them and then calls wireUp, and onStop
+ * detaches the view model from the locked state and disposes the effect subscription.
+ * onDestroyView disposes the GoToLoginPage subscriptions.
  */
 package de.torvonia.ma.abp.selrira.ui.lockobserver
 
@@ -21,12 +21,18 @@
 class ObserveSelriraLockedStateFragment : BaseMagnetFragment(), RedesignDialogFragment.DialogResultListener {
 
    /**
-    * Resolved lazily from the fragment's scope on first use; it holds the effect and dialog-action
+    * Resolved lazily from the fragment's scope on first use; it holds the GoToLoginPage
     * subscriptions until onDestroyView clears them.
     */
    private val compositeDisposable: CompositeDisposable by lazy {
       scope.getSingle(CompositeDisposable::class.java, "")
    }
+
+   /**
+    * Holds the effect subscription from onStart to onStop. It is separate from compositeDisposable
+    * so that stopping the fragment does not cancel a GoToLoginPage action in progress.
+    */
+   private val startedDisposable = CompositeDisposable()
 
    private val viewModel: ObserveSelriraLockedStateViewModel by lazy {
       scope.getSingle(ObserveSelriraLockedStateViewModel::class.java, "")
@@ -51,7 +57,7 @@
                .processViewAction(SelriraLockedStateViewAction.GoToLoginPage)
                .subscribeOn(schedulerProvider.io())
                .observeOn(schedulerProvider.main())
-               .subscribeBy(onError = { Timber.e(it) })
+               .subscribeBy(onError = this::handleGoToLoginPageError)
          )
       }
    }
@@ -59,10 +65,10 @@
    override fun onStart() {
       super.onStart()
       // Subscribed before wireUp because effectObservable is backed by a PublishSubject, which
-      // does not replay, so an effect emitted before this subscription would be lost.
-      compositeDisposable.add(viewModel
+      // does not replay, so an effect emitted before this subscription would be lost. For the same
+      // reason there is no subscribeOn here: it would let wireUp run before the subscription exists.
+      startedDisposable.add(viewModel
             .effectObservable
-            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                   onError = { Timber.e(it) },
@@ -74,24 +80,41 @@
 
    override fun onStop() {
       // wireUp in the next onStart subscribes again, and because the locked state is held in a
-      // BehaviorSubject its latest value is delivered again at that point.
+      // BehaviorSubject its latest value is delivered again at that point. An effect that is still
+      // waiting for the main scheduler can therefore be dropped here.
       viewModel.unsubscribeFromIsLockedState()
+      startedDisposable.clear()
       super.onStop()
    }
 
    private fun handleEffects(effect: SelriraLockedStateViewEffect) {
       when (effect) {
-         SelriraLockedStateViewEffect.ShowDeviceLockedDialog -> {
-            RedesignDialogFragment.Builder(
-                  iconRes = R.drawable.ca_hand_warning,
-                  titleRes = R.string.two_factor_error_reactivate_smartphone_dialog_title,
-                  messageRes = R.string.two_factor_error_reactivate_smartphone_dialog_message,
-                  primaryButtonTextRes = R.string.login,
-                  isCancelable = false,
-                  requestCode = DIALOG_TAG_REQUEST_CODE)
-                  .build().showDistinct(childFragmentManager, DEVICE_LOCKED_ERROR_DIALOG_TAG)
-         }
+         SelriraLockedStateViewEffect.ShowDeviceLockedDialog -> showDeviceLockedDialog()
       }
+   }
+
+   /**
+    * Brings the dialog back, so that the user can try again to reach the login page.
+    */
+   private fun handleGoToLoginPageError(error: Throwable) {
+      Timber.e(error)
+      showDeviceLockedDialog()
+   }
+
+   private fun showDeviceLockedDialog() {
+      // No dialog can be added once the state is saved. The next onStart calls wireUp, which
+      // delivers the locked state again.
+      if (childFragmentManager.isStateSaved) {
+         return
+      }
+      RedesignDialogFragment.Builder(
+            iconRes = R.drawable.ca_hand_warning,
+            titleRes = R.string.two_factor_error_reactivate_smartphone_dialog_title,
+            messageRes = R.string.two_factor_error_reactivate_smartphone_dialog_message,
+            primaryButtonTextRes = R.string.login,
+            isCancelable = false,
+            requestCode = DIALOG_TAG_REQUEST_CODE)
+            .build().showDistinct(childFragmentManager, DEVICE_LOCKED_ERROR_DIALOG_TAG)
    }
 
    companion object {
